Today any hiccup during the chip read ends the same way as a chip that refuses the SELECT. If the user lifts the document a moment too early, or a tag that isn't an ISO-DEP card (a transit or access card, say) comes into the field, the page reports a failed NFC read. Neither case says anything about the passport. In both cases the page should simply go back to waiting, within the time left of the original 20 second wait. A second tag reported while the first is still being handled must not start another read or open the next page twice.

onTagDiscovered treats every exception the same way. The try-with-resources block opens IsoDep.get(tag), connects and sends SELECT_EMRTD. Anything thrown lands in the single catch (Exception e), which sets sw to -1 and msg to e.toString(). On the main thread, every code other than 0x9000 goes to new DelegatingWrapper(this, readStart, 9).onNfcReadFailed(code, text). I know of the program that DelegatingWrapper checks readerModeEnabled, uses the activity's nfcAdapter and sets statusView to 3. So a failed read probably switches reader mode off and shows the failure state.

Two of the paths that reach that catch are not chip failures at all. IsoDep.transceive and connect throw TagLostException when the chip leaves the field, which happens whenever the document is moved before the reply arrives. IsoDep.get(tag) returns null for a tag that doesn't support ISO 14443-4. try-with-resources accepts a null resource, so the first thing that goes wrong is isoDep.connect() throwing a NullPointerException. The catch turns that into sw -1 and a message naming a NullPointerException, which tells nobody that the wrong card was held to the phone. In both cases the user is pushed down the failure path when nothing is wrong with the passport.

Take a concrete run. listen() sets startTime. Twelve seconds later the user taps the passport and slides it off while the SELECT is in flight. Today transceive throws TagLostException, sw is -1, and onNfcReadFailed(-1, "android.nfc.TagLostException…") runs, with whatever message the platform puts there. With the new lines, the TagLostException gets its own catch and the tag is marked lost. The main thread then puts statusView back to 1 and STATE back to 1. It reposts timeout with WAIT_TIMEOUT minus the 12000 ms already spent, so 8000 ms. Reader mode was never switched off on this path, so the next tap calls onTagDiscovered again.

For a non-ISO-DEP card the new code checks isoDep for null inside the try and marks the tag lost straight away, without touching connect. It reaches the same resume path, so the page keeps waiting for the passport instead of failing on a NullPointerException. A bank card is ISO-DEP and answers the SELECT with an error word. It still goes to onNfcReadFailed as before, because the javadoc promises that a chip answering with an error goes there, and that behaviour stays.

For going back to waiting, the code itself suggests calling listen() again. I don't, for two reasons. listen() resets startTime and posts a full WAIT_TIMEOUT, so a user who keeps lifting the document could keep the page waiting forever. It also calls enableReaderMode again even though reader mode is still on. The other obvious route is to fail and let the retry logic restart listening, which probably means NfcRetryRunnable. That route increments attempts and gives up at the retry limit, so a slip of the hand would cost the user one of the real retries. I add a small main-thread method instead. It only restores what listen() left behind: STATE 1, status 1, and the pending timeout. The timeout gets Math.max(0L, remaining), where remaining counts from the startTime that listen() set.

The clamp matters at the edge. Suppose the tag is lost 21 seconds into the wait. That can happen, because onTagDiscovered withdraws the timeout first and the chip work can run late. Then remaining is -1000, and the timeout is posted with delay 0. The wait has run out, so the ordinary timeout path runs through the handler right away. It fails the callback in the usual way instead of granting extra time.

The second weakness is re-entry. Reader mode can report another tag while the first is still being handled. The window is widest after a successful SELECT: the lambda that starts IdentityFaceApi or FinalVerifyActivity and calls finish() is only queued on the main thread. A second discovery in that window sends a second SELECT and queues a second start, so the next page opens twice. I add a volatile reading flag. The first discovery sets it, and any discovery that finds it set returns at once, before the timeout is touched. The flag has to be volatile because onTagDiscovered runs on a binder thread while listen() and the resume method run on the main thread.

The flag has to be cleared where a new round of waiting begins. listen() clears it, so a retry after a failed read or a timeout accepts tags again. The resume method clears it as well. After success or a real failure it stays set. That is what the success case needs, since finish() follows, and the failure case reaches listen() again through any retry.

Ordering inside onTagDiscovered matters. The lost check and its early return come before the copies into code and text. The success/failure lambda is therefore never queued for a lost tag, and the two outcomes can't both run. sw, msg and the new lost flag are assigned in the null branch, the normal branch and both catches, so definite assignment still holds. The comment about the effectively final copies now says every branch instead of both. TagLostException extends IOException, so its catch has to come before catch (Exception e), and it needs an import.

runOnUiThread can also deliver the resume after the page has started closing. onDestroy calls handler.removeCallbacksAndMessages(null), and a timeout posted after that would fire callback.onFailure on a dead page. The resume method therefore returns early when isFinishing() or isDestroyed() is true. The existing success and failure lambdas behave as before. I only guard the new path, because it is the one that posts a delayed message.

The header comment says any word other than 0x9000 goes to the failure wrapper, and the class javadoc lists only two outcomes. Both comments need to name the lost or unusable tag. The comment on the try block also needs to say that a null resource is skipped. The other outcomes stay as they are: the 0x9000 test, the timing log, the eKYC branch and the failure wrapper call are untouched. No public name changes, so TaggedHolder, NfcRetryRunnable and DelegatingWrapper keep reading the same fields.

A test should cover four cases. First, dispatching a tag whose transceive throws TagLostException leaves statusView.status at 1, STATE at 1 and attempts unchanged, and does not call the failure path. Second, a tag without IsoDep behaves the same way. Third, when the wait is already used up, the timeout fires without further delay. Fourth, a second dispatch while reading is set does nothing, and after listen() runs again a new tag is read.

@@ -3,8 +3,9 @@
  * there; the command's status word picks the next step. onCreate sets up the handler, the adapter
  * and the timeout before listen() arms reader mode and the 20 second timeout. onTagDiscovered
  * cancels that timeout, does its chip work off the main thread and hands the outcome to the main
- * thread. There 0x9000 leads on and any other word goes to the failure wrapper. onDestroy undoes
- * what listen() set up.
+ * thread. There 0x9000 leads on and any other word goes to the failure wrapper, except for a tag
+ * that is lost mid-read or can't speak ISO-DEP: then the page goes back to waiting for what is left
+ * of the 20 seconds. onDestroy undoes what listen() set up.
  */
 package com.idv.identity.nfc.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +36,8 @@
 /**
  * Waits in reader mode for the passport chip and selects its application. A wait that runs out
  * fails the read callback (TaggedHolder kind 16); a chip that answers with an error goes to
- * DelegatingWrapper.onNfcReadFailed.
+ * DelegatingWrapper.onNfcReadFailed. A tag taken away before it answers, or one that isn't an
+ * ISO-DEP tag, isn't a failed read: the page keeps waiting within the same 20 seconds.
  */
 public class NfcReadActivity extends Activity implements NfcAdapter.ReaderCallback {
     // 1 listening, 2 resting after a failed read
@@ -55,6 +58,12 @@
     public NfcStatusView statusView;
     public TaggedHolder callback;
     NfcTimeoutHandler timeout;
+    /**
+     * Set by the first tag of a round of waiting and cleared by listen() or when the page goes back
+     * to waiting. Reader mode may report another tag while the first is still being handled; those
+     * are ignored so the chip isn't read twice and the next page never starts twice.
+     */
+    volatile boolean reading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,8 @@
 
     public void listen() {
         startTime = System.currentTimeMillis();
+        // A new round of waiting accepts the next tag again.
+        reading = false;
         if (nfcAdapter != null) {
             // FLAG_READER_SKIP_NDEF_CHECK keeps the platform from probing the tag for NDEF before
             // handing it over. Without an adapter, reader mode stays off and readerModeEnabled
@@ -87,6 +98,11 @@
 
     @Override
     public void onTagDiscovered(Tag tag) {
+        // A tag is already being handled in this round; this one is ignored.
+        if (reading) {
+            return;
+        }
+        reading = true;
         // The callback arrives off the main thread, so the timeout is withdrawn first and the view
         // is updated through runOnUiThread.
         handler.removeCallbacks(timeout);
@@ -95,21 +111,44 @@
         long readStart = System.currentTimeMillis();
         int sw;
         String msg;
-        // try-with-resources closes the IsoDep connection on every path; any failure, including a
-        // response shorter than two bytes, ends in the catch with sw -1.
+        // Set when the tag is gone before it answered or can't hold a travel document at all;
+        // neither says anything about the chip, so the page goes back to waiting.
+        boolean lost;
+        // try-with-resources closes the IsoDep connection on every path and skips a null resource;
+        // any other failure, including a response shorter than two bytes, ends in the last catch
+        // with sw -1.
         try (IsoDep isoDep = IsoDep.get(tag)) {
-            isoDep.connect();
-            byte[] response = isoDep.transceive(SELECT_EMRTD);
-            // The status word is the last two bytes, and masking undoes Java's signed bytes: a
-            // reply ending 0x90 0x00 gives (0x90 << 8) | 0x00 = 0x9000. An unmasked 0x90 would be
-            // -112, and the shift would go negative.
-            sw = (response[response.length - 2] & 0xff) << 8 | (response[response.length - 1] & 0xff);
-            msg = "select";
+            if (isoDep == null) {
+                // Not an ISO 14443-4 tag, so it can't hold the application SELECT_EMRTD names.
+                sw = -1;
+                msg = "no IsoDep";
+                lost = true;
+            } else {
+                isoDep.connect();
+                byte[] response = isoDep.transceive(SELECT_EMRTD);
+                // The status word is the last two bytes, and masking undoes Java's signed bytes: a
+                // reply ending 0x90 0x00 gives (0x90 << 8) | 0x00 = 0x9000. An unmasked 0x90 would
+                // be -112, and the shift would go negative.
+                sw = (response[response.length - 2] & 0xff) << 8 | (response[response.length - 1] & 0xff);
+                msg = "select";
+                lost = false;
+            }
+        } catch (TagLostException e) {
+            // The chip left the field during connect or transceive, usually because the document
+            // was moved away too early.
+            sw = -1;
+            msg = e.toString();
+            lost = true;
         } catch (Exception e) {
             sw = -1;
             msg = e.toString();
-        }
-        // Copies into effectively final locals, since sw and msg are assigned in both branches and
+            lost = false;
+        }
+        if (lost) {
+            runOnUiThread(this::resumeListening);
+            return;
+        }
+        // Copies into effectively final locals, since sw and msg are assigned in every branch and
         // the lambda can't capture them.
         int code = sw;
         String text = msg;
@@ -130,6 +169,26 @@
         });
     }
 
+    /**
+     * Runs on the main thread after a lost or unusable tag. Reader mode is still on, so only the
+     * status and the timeout go back to how listen() left them. The timeout gets what is left of
+     * WAIT_TIMEOUT since listen() started, not a fresh 20 seconds, so lifting and tapping again
+     * can't keep the page waiting for ever. attempts stays as it is, since no read was made.
+     */
+    void resumeListening() {
+        // The tag may be reported just as the page closes; onDestroy has then already dropped the
+        // handler's messages, and a timeout posted now would fire on a page that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reading = false;
+        STATE = 1;
+        statusView.setStatus(1);
+        long remaining = WAIT_TIMEOUT - (System.currentTimeMillis() - startTime);
+        // A wait that is already used up fires the timeout straight away through the handler.
+        handler.postDelayed(timeout, Math.max(0L, remaining));
+    }
+
     @Override
     protected void onDestroy() {
         // Drops a timeout still pending so it can't run after the page is gone. Reader mode is
